When a user logs an account out from the account-choosing dialog, the dialog hears nothing between the request and its final success or error. It cannot show that a logout is running or which account it concerns, so a slow request looks like a tap that did nothing and invites another one. Let a dialog optionally be told which account is being logged out as soon as the logout is requested, and be told again when it has ended, whether it succeeded or failed. Dialogs that do not ask for this must work exactly as they do today.

Today `logout` does one thing: it passes the account id to `authViewModel.logout`. The only feedback comes from the collector, which calls `onRequestSuccess` for `LoggedOut` and `onRequestError` for `Fail`, and the header comment states that every other state is ignored. Between the request and one of those two states, the dialog has no signal at all. The id is also lost to this class once it has been forwarded, so even at the end nothing here can say which account was involved.

One option is to forward a loading state from `accountControlUiState`, if there is one. I decide against that because I would have to rely on a state this class does not handle today, and the two states it does handle are read without any account id. The request itself passes through `logout` with the id in hand, so this class can record it there and clear it when an outcome arrives. That covers both the start and the end with what is already available.

The dialog needs a way to receive this. Adding a method to `ContractInterface.ChooseAccountDialog` would force every implementer to change, so I prefer an optional constructor parameter, `onLoggingOutAccountChanged`, which defaults to null. The Android dialog builds this class with three positional arguments, `this, activity, this`, and that call still compiles and behaves as before. The listener takes a nullable `Long`: an id means that account is being logged out, and null means that no logout is being tracked any more. A list row can then compare its own id with that value, which a plain busy flag would not allow.

Take `logout(5)` followed by `LoggedOut`. Under the present lines the dialog gets a single `onRequestSuccess()` at the end. Under the new lines a listener receives 5 before the view model is called, then null, and then `onRequestSuccess()` follows. If the outcome is `Fail` instead, the listener again receives 5 and then null, and `onRequestError` comes after that with the same message as today.

The order matters at both ends. The id has to be recorded before `authViewModel.logout` runs, because otherwise an outcome delivered during that call would be handled first and the id would then stay set with nothing left to clear it. At the end, the listener has to hear null before `onRequestSuccess`, since a dialog probably dismisses itself there and should not be asked to update its rows afterwards. The field must also be declared above the `init` block, because the collector started there may run immediately, depending on the dispatcher of the dialog's scope.

The flow may hand its latest state to a new collector, for example when a dialog is recreated while its view model survives. The recorded id is null at that point, and the helper returns early when the value does not change, so the listener stays silent while the existing callbacks run as they do now. The reverse limit is that a recreated instance does not know about a logout its predecessor started, so it shows no progress for it. I accept that, because the outcome still arrives through the usual callbacks.

Overlapping requests need a rule, because `LoggedOut` is matched as a single value and does not say which account it belongs to. If `logout(5)` is followed by `logout(7)` before any outcome, both calls are still forwarded, the listener gets 5 and then 7, and the first outcome clears the value. Counting outstanding requests would look more exact, but if the flow merges two equal states into one, the count would never return to zero and the row would look busy forever. Clearing early is the milder error, and I document it on the parameter.

A test should use a fake dialog and a recording listener. It should pin down the sequence 5, null, success callback for `LoggedOut`, and the matching sequence for `Fail`. It should also check that an outcome with no preceding `logout` leaves the listener uncalled, that a repeated `logout(5)` reports 5 only once while still reaching the view model twice, and that omitting the listener leaves the dialog callbacks as they are.

@@ -2,7 +2,9 @@
  * Connects an account-choosing dialog to an AuthViewModel. Account selection, logout and account
  * queries are forwarded to the view model, and one coroutine in the dialog's scope collects its
  * account-control state. Of those states, only LoggedOut (reported as success) and Fail (reported
- * as an error message) reach the dialog; every other state is ignored.
+ * as an error message) reach the dialog; every other state is ignored. An optional listener is
+ * also told which account is being logged out, from the request until one of those two states
+ * arrives.
  */
 package com.zalvezo.features.common.authorization.viewcommon
 
@@ -18,9 +20,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLoggingOutAccountChanged called with the account id when a logout is requested, and with
+ * null once an outcome arrives, just before the dialog's own success or error callback. The
+ * outcome does not name its account, so if several logouts overlap, the latest id is reported and
+ * the first outcome clears it.
+ */
 internal class ChooseAccountDialogCommon(_chooseAccountDialog: ContractInterface.ChooseAccountDialog,
                                          private val context: Context?,
-                                         viewModelStoreOwner: ViewModelStoreOwner?)
+                                         viewModelStoreOwner: ViewModelStoreOwner?,
+                                         private val onLoggingOutAccountChanged: ((accountId: Long?) -> Unit)? = null)
     : ContractInterface.ChooseAccountDialogCommon {
 
     private var chooseAccountDialog: ContractInterface.ChooseAccountDialog = _chooseAccountDialog
@@ -28,6 +37,11 @@
      * Created with only the context and owner; no launch flags are passed here.
      */
     private var authViewModel: AuthViewModel = authViewModelInit(context, viewModelStoreOwner)
+    /**
+     * The account whose logout was requested last and has no outcome yet, or null. Declared before
+     * the init block because the collector started there may use it at once.
+     */
+    private var loggingOutAccountId: Long? = null
 
     init {
         observeViewModelForPasswordReset()
@@ -38,10 +52,13 @@
             authViewModel.accountControlUiState.collect { uiState ->
                 when (uiState) {
                     AccountControlUiState.LoggedOut -> {
+                        // Cleared first, as the dialog may close itself on success.
+                        updateLoggingOutAccount(null)
                         chooseAccountDialog.onRequestSuccess()
                     }
 
                     is AccountControlUiState.Fail -> {
+                        updateLoggingOutAccount(null)
                         // The exception becomes a display message using the context, which may be
                         // null.
                         chooseAccountDialog.onRequestError(describeNetException(uiState.exception, context))
@@ -69,9 +86,22 @@
 
     /**
      * The dialog learns the outcome only through the LoggedOut or Fail state collected above.
+     * The account is recorded before the view model is called, so that an outcome delivered during
+     * the call still clears it.
      */
     override fun logout(accountId: Long) {
+        updateLoggingOutAccount(accountId)
         authViewModel.logout(accountId)
     }
 
+    /**
+     * Tells the listener only about real changes, so a state that arrives without a preceding
+     * logout request does not reach it.
+     */
+    private fun updateLoggingOutAccount(accountId: Long?) {
+        if (loggingOutAccountId == accountId) return
+        loggingOutAccountId = accountId
+        onLoggingOutAccountChanged?.invoke(accountId)
+    }
+
 }
